The special-word banner only works out its word animation size properly when it is wide enough. If the labels leave less than their full slide distance free, the computed width goes negative, and some negative values mean "fill the parent". The size also goes stale when a label's picture changes size while the banner keeps its own bounds.

On tight banners the labels should slide less, so the animation always keeps at least half of the free width and never gets a negative one. Sizing should follow label size changes and leave things alone before the first layout. Roomy banners must look as they do today.

The banner has one horizontal budget and three consumers: the left label, the right label and the word animation between them. adjustLayout takes the view width, subtracts both labels and their outer margins, then subtracts translationRange twice so the labels can slide inward without touching the animation. That is fine with plenty of room. The weak point is that translationRange is a fixed 30dp amount and the animation gets whatever is left, even when what is left is below zero.

Some numbers make this concrete. With a width of 1080, labels of 200 each, margins of 30 each and a range of 90, the free space is 620 and the animation gets 440. With a width of 600 and the same labels, only 140 is free, so the present arithmetic produces 140 - 180 = -40 and writes that into params.width. At a width of 639 the result is 179 - 180 = -1, which is the value of MATCH_PARENT, so a banner that has almost no room asks for an animation as wide as its parent. One pixel narrower gives -2, which is WRAP_CONTENT.

The second problem is when the calculation runs. onLayout schedules a LayoutTask only if changed is true, which refers to the bounds of the banner itself. A label's background can be swapped at any time through the public setters, and a label that sizes itself to its picture can then grow or shrink inside a banner whose bounds stay put. In that case nothing is scheduled and the animation keeps a width and height derived from the old label. SpecialEffectView sets both label pictures itself, probably before its first layout, so it likely escapes this, but the setters make no such demand.

The simplest repair for the negative width is to clamp it at zero. I don't want to stop there, because it leaves a banner with 140 pixels free showing no word animation while the labels still slide 90 each, and so overlap each other in the middle. The slide is decoration and the word is the content, so the slide should give way first.

So I treat translationRange as an upper limit and derive the range actually in use from the free space. Each label may slide at most a quarter of the free width, which means both slides together take no more than half and the animation always keeps at least half. The free width is floored at zero before the split, so neither result can be negative whatever the labels measure.

Running the same examples through the new rule: at 1080 the quarter is 155, the limit of 90 wins, and the animation is still 440. At 600 the quarter of 140 is 35, so the labels slide 35 and the animation is 70 wide. At 639 the integer quarter of 179 is 44, and the animation gets 179 - 88 = 91 instead of the -1 that reads as MATCH_PARENT. If the labels fill the banner completely, both the slide and the animation width are 0.

This does alter some banners whose present width is positive. With a range of 90, any free width under 360 now gives the animation more and the slide less; at a width of 700, 240 is free, and the animation goes from 60 to 120 while the slide drops from 90 to 60. I think that is the right reading of "tight", and a rule that only kicked in below zero would squeeze the animation down to nothing just before it did. From 360 free upwards the numbers are the same as today.

The slide range is also used by computeTranslation, which multiplies the tilt ratio by translationRange. It has to use the derived range, otherwise the labels would travel over the animation that has just been given their space. There is a timing detail as well: a label may already be shifted when the range changes, and would stay at its old offset until another tilt value arrives. I keep the last tilt and apply it again when the range really differs. With a tilt of pi/4 and the range falling from 90 to 35, the left label moves from +45 to +17.5 straight away.

For the label sizes, a layout change listener on each label is the direct signal. It compares old and new width and height and schedules a run only when one of them differs, so a pure position shift costs nothing. Scheduling from the two background setters instead would miss any other cause of a size change, such as text being set on a label, and at that moment the new size isn't known yet. Either label can be null if its id is missing, so registration keeps the same null check the rest of the class uses.

With more triggers, a first layout can schedule three times: once for the banner and once for each label. The layoutPending flag that is meant to guard posting starts true and is a private field that scheduleLayout only reads, so it holds nothing back. I replace it with a reference to the last posted task, and each new request takes the earlier one out of the queue before posting. That avoids relying on the task to report completion back, which I would have to check in LayoutTask itself. It still gets a fresh LayoutTask every time, as now.

A feedback loop is worth thinking through, since adjusting the animation causes a layout and a layout can trigger the listener. The label listener ignores passes where the sizes hold, and the font view's params are only reapplied when width, height or bottom margin differ from what is already there. So a settled banner goes quiet. This assumes the labels aren't themselves sized from the animation view, which is probably true of the layout resource but should be checked there.

That comparison fits naturally with collapsing the three passes over the font view's params into one. Today each pass fetches the same params, sets a single field and calls setLayoutParams again. Setting all three together and applying once gives the same final params. The height rule stays as it is: a right label 130 high gives a bottom margin of 32 and a height of 96. A font view whose parent isn't a RelativeLayout is still left untouched.

adjustLayout is public, so it can be called too early. With a view width of 0 it now returns without touching anything, because a zero width says nothing about the room there will be, and the first real layout schedules a run anyway. The new helpers and fields stay private: SpecialEffectView already declares its own public scheduleLayout and initViews, so a more visible method here could easily collide with a subclass.

Tests should pin the split at 1080, 639 and 600 with fixed label sizes, checking the animation width and the label translation at full tilt, plus labels wider than the banner giving zero rather than a negative. A second group should change a label's size while the banner's bounds stay fixed and expect the animation to be resized once the queue drains. I would also check that a tilt held across a shrink is applied again with the smaller range, and that calling adjustLayout before layout leaves the font view's params as inflated.

@@ -3,8 +3,9 @@
  * labels, and two Lottie views for weather and word animations. This view and the background are
  * registered as tilt listeners on a SpecialWordAnimator, which starts on attach and stops on
  * detach unless disableAutoAnimate was called. Tilt slides the labels here and pans the background
- * there. A LayoutTask is posted after inflation and after each layout change. adjustLayout sizes
- * the word animation view from the space the labels leave free.
+ * there. A LayoutTask is posted after inflation, after each change of this view's bounds and after
+ * each change of a label's size. adjustLayout splits the space the labels leave free between the
+ * word animation view and the labels' slide, which shrinks when space is tight.
  */
 package com.jd.lib.search.core.view.specialword;
 
@@ -26,7 +27,10 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class JdSpecialWordAnimView extends FrameLayout implements TiltListener {
-    private              boolean                 layoutPending        = true;
+    /**
+     * The LayoutTask posted last; it may have run already.
+     */
+    private              Runnable                lastLayoutTask;
     private              SpecialWordAnimator controller;
     private              boolean                 autoAnimate          = true;
     private              TextView                leftPicText;
@@ -34,8 +38,30 @@
     private              JdPanoramaImageView     backgroundView;
     private              JDLottieAnimationView weatherView;
     private              JDLottieAnimationView fontView;
-    // 左右移动的像素范围
+    // 左右移动的最大像素范围
     private              int                     translationRange     = DPIUtil.dip2px(getContext(), 30.0F);
+    /**
+     * Slide range in use, at most translationRange. adjustLayout lowers it when space is tight.
+     */
+    private              int                     slideRange           = translationRange;
+    /**
+     * Latest tilt received, applied again when slideRange changes.
+     */
+    private              float                   lastTilt             = 0.0F;
+    /**
+     * A label can change size, for instance with a new picture, while this view keeps its bounds.
+     */
+    private final        View.OnLayoutChangeListener labelSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                scheduleLayout();
+            }
+        }
+    };
     /**
      * Tilt values beyond plus or minus this bound are clamped before use.
      */
@@ -67,6 +93,13 @@
         rightPicText = findViewById(R.id.lib_special_word_right_pic_tv);
         weatherView = findViewById(R.id.lib_special_word_weather_view);
         fontView = findViewById(R.id.lib_special_word_font_view);
+
+        if (leftPicText != null) {
+            leftPicText.addOnLayoutChangeListener(labelSizeListener);
+        }
+        if (rightPicText != null) {
+            rightPicText.addOnLayoutChangeListener(labelSizeListener);
+        }
 
         controller = new SpecialWordAnimator();
         controller.addTiltListener(this);
@@ -79,18 +112,22 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Covers this view's own bounds only; labelSizeListener covers the labels.
         if (changed) {
             scheduleLayout();
         }
     }
 
     /**
-     * Posts only while layoutPending is true.
+     * Posts a LayoutTask in place of one that is still waiting, so that several size changes in
+     * one layout pass lead to a single run.
      */
     private void scheduleLayout() {
-        if (layoutPending) {
-            this.post(new LayoutTask(this));
-        }
+        if (lastLayoutTask != null) {
+            this.removeCallbacks(lastLayoutTask);
+        }
+        lastLayoutTask = new LayoutTask(this);
+        this.post(lastLayoutTask);
     }
 
     public final void disableAutoAnimate() {
@@ -98,59 +135,62 @@
     }
 
     /**
-     * Must run after layout: getWidth is 0 before that and the computed width would be negative.
-     * The free width is the view width minus both labels, their outer margins and twice
-     * translationRange, which keeps the labels' slide range clear. With width 1080, labels 200
-     * each, margins 30 each and a range of 90, that is 1080-200-30-200-30-180 = 440.
+     * Does nothing before layout, while getWidth is 0; the first layout schedules another run.
+     * The free width is the view width minus both labels and their outer margins. Each label may
+     * slide up to translationRange into it, but never more than a quarter of it, so the word
+     * animation keeps at least half. With labels 200 each, margins 30 each and a range of 90, a
+     * width of 1080 leaves 620 free: the labels slide 90 and the animation is 440 wide. A width of
+     * 600 leaves 140 free: the labels slide 35 and the animation is 70 wide.
      */
     public final void adjustLayout() {
         int viewWidth = this.getWidth();
-        int leftImgTvWidth = getViewWidth(this.leftPicText);
-        int remainWidth = viewWidth - leftImgTvWidth;
-        RelativeLayout.LayoutParams leftParams = this.leftPicText == null ? null : getRelativeParams(this.leftPicText);
+        if (viewWidth == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams leftParams = getRelativeParams(this.leftPicText);
         int leftMargin = leftParams == null ? 0 : leftParams.leftMargin;
-        remainWidth = remainWidth - leftMargin;
-        int rightImgTvWidth = getViewWidth(this.rightPicText);
-        remainWidth = remainWidth - rightImgTvWidth;
-        RelativeLayout.LayoutParams rightParams = this.rightPicText == null ? null : getRelativeParams(this.rightPicText);
+        int leftSpace = getViewWidth(this.leftPicText) + leftMargin;
+        RelativeLayout.LayoutParams rightParams = getRelativeParams(this.rightPicText);
         int rightMargin = rightParams == null ? 0 : rightParams.rightMargin;
-        remainWidth = remainWidth - rightMargin;
-        int fontViewWidth = remainWidth - translationRange * 2;
+        int rightSpace = getViewWidth(this.rightPicText) + rightMargin;
+        // Never negative: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int freeWidth = Math.max(0, viewWidth - leftSpace - rightSpace);
+        updateSlideRange(Math.min(translationRange, freeWidth / 4));
+        int fontViewWidth = freeWidth - slideRange * 2;
         // Height comes from the right label alone, and is 0 without it. Integer division matters:
         // 130 gives a bottom margin of 32 and a height of 32*3 = 96.
         int bottomBarHeight = getViewHeight(this.rightPicText);
         int bottomMargin = bottomBarHeight / 4;
         int fontViewHeight = bottomBarHeight / 4 * 3;
 
-        // Each of the three passes re-reads the params, changes one field and reapplies them. A
-        // font view whose parent is not a RelativeLayout is left unchanged.
-        JDLottieAnimationView fontView = this.fontView;
-        if (fontView != null) {
-            RelativeLayout.LayoutParams params;
-            params = getRelativeParams(fontView);
-            if (params != null) {
-                params.width = fontViewWidth;
-                this.fontView.setLayoutParams(params);
-            }
-        }
-
-        fontView = this.fontView;
-        if (fontView != null) {
-            RelativeLayout.LayoutParams params;
-            params = getRelativeParams(fontView);
-            if (params != null) {
-                params.height = fontViewHeight;
-                this.fontView.setLayoutParams(params);
-            }
-        }
-        fontView = this.fontView;
-        if (fontView != null) {
-            RelativeLayout.LayoutParams params;
-            params = getRelativeParams(fontView);
-            if (params != null) {
-                params.bottomMargin = bottomMargin;
-                this.fontView.setLayoutParams(params);
-            }
+        updateFontViewParams(fontViewWidth, fontViewHeight, bottomMargin);
+    }
+
+    /**
+     * Moves labels that are already shifted to where the new range puts them, without waiting for
+     * the next tilt.
+     */
+    private void updateSlideRange(int range) {
+        if (range != slideRange) {
+            slideRange = range;
+            setTilt(lastTilt);
+        }
+    }
+
+    /**
+     * Reapplies the params only when a value differs, so a settled view asks for no new layout. A
+     * font view whose parent is not a RelativeLayout is left unchanged.
+     */
+    private void updateFontViewParams(int width, int height, int bottomMargin) {
+        RelativeLayout.LayoutParams params = getRelativeParams(this.fontView);
+        if (params == null) {
+            return;
+        }
+        if (params.width != width || params.height != height || params.bottomMargin != bottomMargin) {
+            params.width = width;
+            params.height = height;
+            params.bottomMargin = bottomMargin;
+            this.fontView.setLayoutParams(params);
         }
     }
 
@@ -193,6 +233,7 @@
 
     @Override
     public final void setTilt(float value) {
+        lastTilt = value;
         if (leftPicText != null) {
             float translation = this.computeTranslation(value, true);
             leftPicText.setTranslationX(translation);
@@ -216,7 +257,7 @@
             tilt = (float) -maxTilt;
         }
         float ratio = (float) (tilt / maxTilt);
-        float offset = (float) (ratio * translationRange);
+        float offset = ratio * slideRange;
         float absOffset;
         if (ratio > 0.0F) {
             absOffset = offset;
